The only way to learn when an item's reminder will next fire is to register it with the alarm manager. A screen that wants to show "next reminder at …" for a topic, or preview the time before saving, would have to copy the whole expiry and catch-up logic, and that copy would drift. The calculation is also tied to the device clock, so it cannot be asked about any other moment. I want a public way to get the time an item's reminder would be scheduled for, measured from a given moment. It should return nothing when the reminder is inactive or expired, and schedule nothing. What setAlarm schedules must stay exactly the same.

Today setAlarm does two jobs at once. First it decides when the reminder should fire. It reads "alarm" to see whether the reminder is active, and builds the start from "date" plus "time". It drops a one-off reminder whose start is before the present moment. For a repeating reminder whose start has passed, it moves the start forward with the three-argument getNextDate and drops it if the result falls after the "end" date. Second, it turns that time into an AlarmReceiver registration. The first job has no entry point of its own. It ends in a void method with early returns and a Log line, so nothing outside can read the date it settles on.

The clock is also fixed inside. setAlarm compares against new Date() twice. Both getNextDate methods reach for "now": the two-argument one starts from Calendar.getInstance(), and the three-argument one only calls it. So even inside the file there is no way to ask "what would the next occurrence be as of Tuesday morning?" That makes previewing hard. It also makes the catch-up arithmetic awkward to test, because every result depends on when the test happens to run.

The plan is to pull the selection out of setAlarm into one private helper, computeAlarmDate. It takes the alarmdata map and a reference moment, from, and returns the chosen Date, or null wherever setAlarm currently returns early. A public getNextAlarmDate(KanbanItem, Date) wraps that helper. setAlarm then calls the helper with new Date() and goes on to build the Calendar and the interval exactly as before.

I considered copying the checks into a second public method and leaving setAlarm alone. I rejected that because keeping one selection path is the whole point: a screen showing the next time must agree with what actually gets scheduled. I also considered returning the Calendar, or some richer result that separates "inactive" from "expired". The callers that motivate this only need a time or nothing. A Date matches what the internal helpers already pass around, and setAlarm already wraps the Date in a Calendar itself.

The reference moment has to reach the bottom of the chain. The two-argument getNextDate gains a Date from parameter and starts its working Calendar with now.setTime(from) instead of the raw current time. Every later line that reads n_hour, n_min, n_dow and the rest then compares against from without any other change. The three-argument version gains the same parameter, only to pass it down. Its own phase arithmetic compares the candidate with the original start and never looks at the clock, so it needs nothing else. Both methods are private, so their signatures can change freely. No other file can depend on them.

Error handling has to split cleanly. setAlarm today catches every exception and prints it, and the item simply gets no alarm. computeAlarmDate therefore declares throws Exception and does not catch anything itself. That way setAlarm's existing catch still sees a missing key or a parse failure and prints it as before. The public wrapper has no outer catch to lean on, so it catches and prints on its own and returns null. A preview screen then gets the same "no time" answer that the scheduler would have reached.

Order inside setAlarm matters a little. It currently reads "no" before anything else, so an item without that key throws even when it is inactive. I keep that read as the first statement of setAlarm, ahead of the call to computeAlarmDate, so that quirk survives unchanged. The title lookup moves below the selection. It is a plain getter, so the position makes no difference. Both "Reminder is expired" log lines move into the helper unchanged, so they still appear at the same moments.

One small difference comes from the single reference moment. The two expiry comparisons now use one from value instead of two separate new Date() calls made microseconds apart. That cannot change any real outcome.

What callers see stays the same. AlarmActivity and TopicFormFragment call AlarmUtil.setAlarm(context, item), and that signature, its void return and its scheduling are untouched. The new public method is purely additive.

Take a Day reminder with "no" of "3" and repeat on, starting Jan 1 at 09:00 and asked about at Jan 5 10:00. Today the only observable effect is a registration, whose time is visible only inside AlarmManager. With the new method, getNextAlarmDate(item, Jan 5 10:00) runs the same path. The two-argument step gives Jan 6 09:00. That is 5 days after the start, 5 mod 3 is 2, so one more day is added and the answer is Jan 7 09:00. Calling setAlarm at that same moment registers exactly that time.

A second example is a one-off reminder dated Mar 10 at 08:00. Asked with from set to Mar 9, it returns Mar 10 08:00. Asked with from set to Mar 11, it logs "Reminder is expired" and returns null. Today a preview of that kind is simply impossible.

There are edge cases to keep in mind. A repeating reminder whose start is at or after from comes back unchanged, and its end date is not checked. That is exactly what setAlarm does today, because the end check sits inside the "start has passed" branch. An end of "0000-00-00" still means no end date, and that string is still fed to Util.parseDate before the comparison skips it, so any failure there behaves as it does now. A repeating "Minute" reminder whose start has passed still has no branch in either getNextDate. It now comes back as from itself, seconds included, where it used to come back as the current moment. For setAlarm these are the same thing, because it passes new Date(). The comments that say "now" and "the current time" must change to say from. The file header must also describe the new method and the shifted arities of the two getNextDate methods.

A test should fix from at known instants and pin several results. The Day/3 example above should give Jan 7 09:00. A Week reminder on Monday asked on a Thursday should land four days later at the reminder's hour and minute. A one-off reminder in the past should return null. An inactive reminder should return null. A repeating reminder whose next occurrence passes its end date should return null. A missing "date" key should yield null rather than an exception. Equality deserves its own case too. A one-off reminder exactly at from is kept, because the comparison is before, which is strict. It would also be worth checking that setAlarm with a fixed item registers the same time that getNextAlarmDate reports for new Date(), though that needs AlarmReceiver stubbed.

@@ -2,10 +2,12 @@
  * Turns a KanbanItem's alarmdata map into an AlarmManager registration made through AlarmReceiver.
  * setAlarm skips inactive reminders and expired one-off reminders. A repeating reminder whose
  * start has passed is moved to its next occurrence and dropped if that falls after its end date.
- * The two-argument getNextDate finds the next time after now that matches the reminder's fields
- * for its type. The three-argument version then advances that time until the number of periods
- * since the original start is a multiple of no. Any exception, such as a missing key, is caught
- * and printed, and the item gets no alarm.
+ * getNextAlarmDate runs the same selection against any given moment and returns the time that
+ * would be scheduled, or null, without registering anything.
+ * The three-argument getNextDate finds the next time after that moment that matches the reminder's
+ * fields for its type. The four-argument version then advances that time until the number of
+ * periods since the original start is a multiple of no. Any exception, such as a missing key, is
+ * caught and printed, and the item gets no alarm.
  */
 package com.solsarix.app.Utils;
 
@@ -40,34 +42,11 @@
         HashMap<String, Object> alarmdata= item.getAlarmdata();
         try {
             String no = alarmdata.get("no").toString();
-            if (!Util.isReminderActive(alarmdata.get("alarm").toString()))
+            Date reminder = computeAlarmDate(alarmdata, new Date());
+            if (reminder == null)
                 return;
 
             String description = item.getTitle();
-            //Reminder Date
-            String d = alarmdata.get("date").toString();
-            d += " "+ alarmdata.get("time").toString();
-            Date reminder = Util.parseDate(d);
-
-            if(!Util.isRepeatAlarm(alarmdata.get("repeat").toString()))
-                if(reminder.before(new Date())) {
-                    Log.i(TAG, "Reminder is expired");
-                    return;
-                }
-
-            // Only a repeating reminder can reach this point with a past date.
-            if(reminder.before(new Date())) {
-                reminder = getNextDate(reminder, alarmdata.get("type").toString(),
-                        Integer.valueOf(alarmdata.get("no").toString()));
-
-                // A "0000-00-00" end means no end date. A real end date counts through 23:59 of
-                // that day.
-                Date end = Util.parseDate(alarmdata.get("end").toString()+ " 23:59:00");
-                if(!alarmdata.get("end").toString().equals("0000-00-00")&& reminder.after(end)) {
-                    Log.i(TAG, "Reminder is expired");
-                    return;
-                }
-            }
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(reminder);
@@ -107,17 +86,69 @@
     }
 
     /**
+     * Returns the time at which setAlarm would schedule the item's reminder if it ran at the given
+     * moment, or null when the reminder is inactive, expired, or its data cannot be read. Nothing
+     * is registered with AlarmManager, so screens can show the next reminder time or preview one
+     * that has not been saved yet.
+     */
+    public static Date getNextAlarmDate(KanbanItem item, Date from) {
+        try {
+            return computeAlarmDate(item.getAlarmdata(), from);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The selection shared by setAlarm and getNextAlarmDate. Returns null for an inactive reminder,
+     * a one-off reminder before from, or a repeating reminder whose next occurrence falls after
+     * its end date. A repeating reminder that starts at or after from is returned unchanged.
+     */
+    private static Date computeAlarmDate(HashMap<String, Object> alarmdata, Date from) throws Exception {
+        if (!Util.isReminderActive(alarmdata.get("alarm").toString()))
+            return null;
+
+        //Reminder Date
+        String d = alarmdata.get("date").toString();
+        d += " "+ alarmdata.get("time").toString();
+        Date reminder = Util.parseDate(d);
+
+        if(!Util.isRepeatAlarm(alarmdata.get("repeat").toString()))
+            if(reminder.before(from)) {
+                Log.i(TAG, "Reminder is expired");
+                return null;
+            }
+
+        // Only a repeating reminder can reach this point with a past date.
+        if(reminder.before(from)) {
+            reminder = getNextDate(reminder, alarmdata.get("type").toString(),
+                    Integer.valueOf(alarmdata.get("no").toString()), from);
+
+            // A "0000-00-00" end means no end date. A real end date counts through 23:59 of
+            // that day.
+            Date end = Util.parseDate(alarmdata.get("end").toString()+ " 23:59:00");
+            if(!alarmdata.get("end").toString().equals("0000-00-00")&& reminder.after(end)) {
+                Log.i(TAG, "Reminder is expired");
+                return null;
+            }
+        }
+
+        return reminder;
+    }
+
+    /**
      * Moves the candidate forward by no − (periods since start mod no). For a Day reminder with no
      * 3, starting Jan 1 at 09:00 and checked Jan 5 at 10:00, the candidate is Jan 6 at 09:00. That
      * is 5 days after the start, 5 mod 3 = 2, so 1 day is added, giving Jan 7, 6 days after the
      * start. A no of 0 is treated as 1, and "Minute" has no branch, so the candidate is returned
      * unchanged.
      */
-    private static Date getNextDate(Date reminder, String freq, int no)
+    private static Date getNextDate(Date reminder, String freq, int no, Date from)
     {
 
         Calendar now = Calendar.getInstance();
-        Date nextReminder = getNextDate(reminder, freq);
+        Date nextReminder = getNextDate(reminder, freq, from);
         now.setTime(nextReminder);
 
         long start_time = reminder.getTime();
@@ -173,13 +204,13 @@
     }
 
     /**
-     * Builds the next time after now that matches the reminder's fields. Seconds and milliseconds
-     * stay those of the current time, and "Minute" has no branch, so for that type it returns the
-     * current moment.
-     */
-    private static Date getNextDate(Date reminder, String freq){
+     * Builds the next time after from that matches the reminder's fields. Seconds and milliseconds
+     * stay those of from, and "Minute" has no branch, so for that type it returns from itself.
+     */
+    private static Date getNextDate(Date reminder, String freq, Date from){
 
         Calendar now = Calendar.getInstance();
+        now.setTime(from);
         Calendar nextReminder = Calendar.getInstance();
         nextReminder.setTime(reminder);
 
